Starting a Klarna pre-authorization is harder to follow than it needs to be. The start method fetches the engine's context again and again, repeats an Activity check it has already made, and hides the "is this screen still alive" test behind a double negation. The steps that begin a query are also written out twice, once for the first query and once for each repeat, so the two can drift apart. Please simplify this so each rule is stated once and the flow reads top to bottom. Dialog, polling, auth page and missing-browser handling must behave as they do today.

The guard at the top of startAuth already returns unless context is an Activity, and instanceof is false for null, so everything after it runs with a non-null Activity. The code below does not use that fact. The dialog condition calls tradeEngine.getContext() four times, checks it for null, checks instanceof again and casts twice, and the dialog constructor fetches it a fifth time. Further down, context is cast to Activity once for a local and once more for the package lookup.

The second weakness is the pair of statements that begins a query. startAuth sets lastQueryTime and later calls client.start(), with the listener and request built in between. The delayed task sets lastQueryTime and calls client.start() back to back. The two belong together, because the time is only meaningful if it marks the start of the query. Anyone who adds a third way to start a query, or changes what is recorded, has to remember both places.

I take the Activity once, right after the guard, and use that local everywhere below. The dialog condition then becomes a plain test that the activity is neither finishing nor destroyed. For a live activity the present condition is true and not (true and (false or false)), which is true; the new one is true and true, so the dialog is created. For an activity where isFinishing() returns true, the present condition is true and not (true and true), which is false, and the new one is false at its first operand, so no dialog is created in either form. A destroyed activity works out the same way through the second operand.

For the query start I put the timestamp and client.start() in one small private method that both places call. I considered having the first query go through scheduleQuery with no delay, since that would also leave a single start. But it would push the first request through the delayed background task, whereas today it is started directly inside startAuth, before the auth page is opened. A shared method keeps that order. The null check stays in the delayed task, because that is where a release may have happened in the meantime; startAuth has only just assigned the client.

One small shift comes with this. Today the first timestamp is taken before the listener, request and client are built; afterwards it is taken immediately before the start. If building them took 2 ms from a clock reading of 1000, the field would hold 1000 now and 1002 afterwards. That is what the repeat queries already do, and the difference is only the cost of constructing a few objects, so I accept it rather than keep two variants.

Opening the auth page is a self-contained step at the end of startAuth, so I move it into its own private method with an early return for the missing provider. When getCustomTabsPackageName returns null, onCustomTabFailed runs and nothing is launched, both now and afterwards. When it returns a package name, that name is set on the intent and launchUrl is called with the same activity and parsed url. The intent and the Uri are now built only when there is a provider to use them, which has no effect on the failing path because neither was used there.

The public surface stays put. The payment screen and the shipping flow each construct a manager and call startAuth with a component, and that call keeps its signature. onCustomTabFailed remains public and static, since something else may call it. The comment about the missing provider moves along with the code it describes, so it still sits next to the lookup.

A test should pin the behaviour and not the new structure. With a live activity, the dialog is created and one query starts before the url is launched. With a finishing or destroyed activity, no dialog is created but the query still starts. With no provider, the run is released and no url is launched. A delayed repeat should refresh the timestamp and start the same client again, and do nothing once the client has been cleared.

@@ -67,6 +67,7 @@
     if (component == null || this.client != null || !(context instanceof Activity)) {
       return;
     }
+    Activity activity = (Activity) context;
 
     // 解析组件相关信息
     JSONObject authInfo = component.getFields().getJSONObject("authInfo");
@@ -98,12 +99,10 @@
     View.OnClickListener cancelClickListener = new KlarnaCancelClickListener(this);
 
     // 展示弹窗
-    if (tradeEngine.getContext() != null
-        && !(tradeEngine.getContext() instanceof Activity
-        && (((Activity) tradeEngine.getContext()).isFinishing() || ((Activity) tradeEngine.getContext()).isDestroyed()))) {
+    if (!activity.isFinishing() && !activity.isDestroyed()) {
       // Created only when the context is not finishing or destroyed; a failing show is ignored and
       // polling still starts.
-      dialog = new PaymentWaitingDialog(tradeEngine.getContext(), title, text, cancelClickListener);
+      dialog = new PaymentWaitingDialog(activity, title, text, cancelClickListener);
       try {
         dialog.show();
       }catch (Exception exception) {
@@ -111,31 +110,32 @@
       }
     }
 
-    // 开始轮询授权结果
-    lastQueryTime = System.currentTimeMillis();
-
-    // 先轮询首次结果
+    // 开始轮询授权结果，先轮询首次结果
     final QueryPayPreAuthListener queryListener = new QueryPayPreAuthListener(component, intervalMillis);
     LazMtopRequest request = LoginMtopRequestFactory.createRequest("mtop.lazada.payment.queryPayPreAuthResult.arise", "1.0", k_2.a("sessionId", sessionId));
     // The first query goes out immediately, while the auth page is still opening; scheduleQuery
     // reissues later queries on this same client.
     client = new LazMtopClient(request, queryListener);
-    client.start();
+    startQuery();
 
     // 唤起授权页， 失败时释放资源
-    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-    Activity activity = (Activity) context;
-    Uri uri = Uri.parse(authUrl);
-
-    // With no Custom Tabs provider the run is released at once, which cancels the request just
-    // started.
-    String packageName = CommonUtils2.getCustomTabsPackageName((Activity) context);
+    openAuthPage(activity, authUrl);
+  }
+
+  /**
+   * Opens the auth url in a Custom Tab. With no Custom Tabs provider the run is released at once,
+   * which cancels the request just started.
+   */
+  private void openAuthPage(Activity activity, String authUrl) {
+    String packageName = CommonUtils2.getCustomTabsPackageName(activity);
     if (packageName == null) {
       onCustomTabFailed(this);
-    } else {
-      customTabsIntent.intent.setPackage(packageName);
-      customTabsIntent.launchUrl(activity, uri);
-    }
+      return;
+    }
+
+    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+    customTabsIntent.intent.setPackage(packageName);
+    customTabsIntent.launchUrl(activity, Uri.parse(authUrl));
   }
 
   /**
@@ -207,10 +207,17 @@
     TaskExecutor.postBgDelayed(delay, () -> {
       // Checked again because release may run during the delay.
       if (client != null) {
-        lastQueryTime = System.currentTimeMillis();
-        client.start();
+        startQuery();
       }
     });
+  }
+
+  /**
+   * Starts a query on the current client and records when it started; the client must be set.
+   */
+  private void startQuery() {
+    lastQueryTime = System.currentTimeMillis();
+    client.start();
   }
 
   /**
